Let callers give the reserve balance of a repurchase signing request as a number. Today the field only accepts text and sends it exactly as received, so each caller holding a decimal amount must format it, and an ordinary conversion can produce something like 5E+4 or let a negative value through.

Add a setReserveAmount method taking a BigDecimal. It should fill the same field in plain decimal digits without rounding, and refuse a null or negative amount with an IllegalArgumentException, leaving the request untouched. The existing text setter must keep behaving as it does now.

The reserve balance is an amount of money, yet setReserveBalance takes a String and hands it straight to updateString under the reserve_balance column. The comment there says so openly: the amount goes out as text with no numeric check or formatting. That leaves the whole question of how a number becomes text to whoever calls the setter, and nothing in this class helps them get it right.

The trap is that the obvious conversions are not safe for amounts. A caller with a BigDecimal of 50000.00 that has been through stripTrailingZeros gets 5E+4 from toString, and the present setter writes 5E+4 into the row. A caller with the double 12345678.9 gets 1.23456789E7 from String.valueOf, with the same outcome. I don't know how the counter reads an exponent in this field, and that would have to be checked against it, but plain digits are clearly the safer thing to send for a sum of money.

I want a numeric way in that settles the text form once. BigDecimal is the right parameter type, because it holds decimal amounts exactly and has toPlainString, which never uses an exponent. A double parameter would bring binary fractions into a money field and would still need a formatting decision. With the new method, the stripped 50000.00 above is written as 50000, and a BigDecimal built from "12345678.90" is written as 12345678.90 with its trailing zero kept.

I considered making this an overload of setReserveBalance and decided against it. With both a String and a BigDecimal version, a call that passes a bare null literal becomes ambiguous and stops compiling, even though it is accepted today. A separate name, setReserveAmount, avoids that and also makes it clear at the call site which of the two contracts applies. Tightening the text setter itself is not an option either: it currently passes on whatever it is given, and callers may depend on that.

The new method should hand its result to setReserveBalance and not repeat the column handling. The text setter already adds the column, appends a row when there is none and writes the value, so both routes end in the same field of the same row. Calling one after the other simply means the later value wins. It also means that with a null dataset a valid amount is dropped silently, just as a text value is now; I'm leaving that convention alone.

Since the method receives a real number, it can refuse values that make no sense. A negative reserve is one: given -0.01 the method throws an IllegalArgumentException whose message ends in -0.01, whereas the text setter would send "-0.01" unchanged. Null is refused with the same exception type, because a caller who has no reserve to declare can leave this setter uncalled. Zero is accepted, as it is a meaningful amount. Both checks come before anything is written, so a refused amount neither creates a row nor overwrites an earlier reserve value.

I'm deliberately not rounding or limiting the decimal places. Two places would be a natural guess for currency, but nothing here states the precision the counter expects, and silently altering an amount is worse than sending it as given. So 100.005 goes out as 100.005. If a precision rule is confirmed later, this method is the natural home for it. The wording around the fields needs care as well: the class overview speaks of the two setters without an asterisk, which is no longer an accurate count once a third one exists, and the text setter's label and inline comment should point to the numeric alternative.

A test should pin down the written text more than anything else: new BigDecimal("5E+4") must give reserve_balance the value 50000, and "50000.00" must keep both zeros. It should also check that zero passes, that null and -0.01 throw, and that a reserve set earlier survives a refused call. One last case should confirm that setReserveBalance("5E+4") still writes exactly 5E+4, since the text route has to stay as it is.

@@ -2,13 +2,16 @@
  * Request and reply packet for function 255, described as signing an over-the-counter quoted
  * repurchase entrustment. Each setter adds its column to the inherited dataset and appends a row
  * only while none exists. It then writes the value, so the first setter creates the single request
- * row and every later one fills that same row. Reserve balance and stock account are the two
- * setters without an asterisk in their labels. Afterwards getSerialNo reads the agreement number,
- * or gives an empty string when there is no dataset.
+ * row and every later one fills that same row. The setters for reserve balance and stock account
+ * have no asterisk in their labels. The reserve balance can be given as text or, through
+ * setReserveAmount, as a number that is not negative. Afterwards getSerialNo reads the agreement
+ * number, or gives an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 柜台报价回购委托签约
@@ -167,16 +170,41 @@
     }
 
     /**
-     * 设置 资金准备数量
+     * 设置 资金准备数量（文本形式，原样发送）
+     *
+     * @see #setReserveAmount(BigDecimal)
      */
     public void setReserveBalance(String reserve_balance) {
         if (this.dataset != null) {
             this.dataset.addColumn("reserve_balance");
             if (this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            // The reserve amount is sent as text with no numeric check or formatting.
+            // The text is sent as given, with no numeric check or formatting; setReserveAmount
+            // takes a number and takes care of both.
             this.dataset.updateString("reserve_balance", reserve_balance);
         }
+    }
+
+    /**
+     * 设置 资金准备数量（数值形式）
+     *
+     * Fills the same reserve_balance field as setReserveBalance. The amount is written in plain
+     * decimal digits, never with an exponent and never rounded.
+     *
+     * @param reserve_amount amount to reserve, zero or more
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void setReserveAmount(BigDecimal reserve_amount) {
+        // Checked before anything is written, so a refused amount leaves the request row as it was.
+        if (reserve_amount == null) {
+            throw new IllegalArgumentException("reserve_amount must not be null");
+        }
+        if (reserve_amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "reserve_amount must not be negative: " + reserve_amount.toPlainString());
+        }
+        // toString could give 5E+4 for fifty thousand; toPlainString gives 50000.
+        this.setReserveBalance(reserve_amount.toPlainString());
     }
 
     /**
